Ticket upsales are offered as a pricier way to save time, yet a flight one minute faster than the main one qualifies. Two offered upsales can also be only minutes apart, so the dearer one buys almost nothing. Offer an upsale only when it saves at least 15 minutes and at least 5 percent of the slower flight's duration, measured against the main ticket and against the next slower upsale shown. If a pick falls short of the next slower upsale, offer a better one from the same duration range when it fits the price order. Tickets may therefore show fewer or different upsales.

The whole point of an upsale here is a trade: more money for less time. The money side of that trade is checked with some care, but the time side is a bare comparison. In removeUnsuitableProposals, isFaster is true whenever the proposal's duration in minutes is less than the main proposal's, so a single minute is enough.

Take a main proposal of 300 minutes at 8000 and an alternative of 299 minutes at 9000 that passes the rating and price checks. Under the present comparison 299 < 300 holds, so the alternative survives and can be shown as a one-minute saving for 1000 more. That is a poor offer, and it takes a slot that a useful one could fill.

The same weakness shows up between the upsales themselves. getMostSuitableProposals takes the cheapest proposal of each duration interval and keeps it if it is cheaper than the faster picks already kept. Nothing there looks at how far apart the durations are, and two picks can sit on either side of an interval border with only a few minutes between them.

The comment in that method gives handy numbers: durations 100 to 250 split into [100, 150.33), [150.33, 200.67) and [200.67, 251). Suppose the filtered proposals are 100 minutes at 9500, 148 at 9000, 152 at 8000 and 250 at 7000. The picks today are 148, 152 and 250, returned slowest first as 250, 152, 148. The last step asks 1000 more for four minutes, while the 100-minute flight, which is a real improvement, stays hidden behind the cheaper 148.

So I want one definition of a worthwhile saving and I want it applied in both places. A fixed number of minutes alone does not scale: fifteen minutes matters on a two-hour trip and is barely felt on a twenty-hour one. A percentage alone fails at the other end, because 5 percent of 100 minutes is only five. I require both, 15 minutes and 5 percent of the slower flight's duration. The two limits meet at 300 minutes, and beyond that the percentage is the stricter one.

I do the percentage in whole numbers, comparing savedMinutes * 100 with slowerDuration * MIN_TIME_SAVING_PERCENT. Durations are whole minutes, so this keeps the border exact: 300 against 285 saves 15, and 1500 >= 1500 passes. For a slower flight of 1200 minutes the need is 60, so a saving of 40 gives 4000 against 6000 and fails. The 299-minute alternative from before saves 1 minute and is now filtered out.

For the main proposal, the filter is the right place. The three intervals are built from the duration range of whatever survives filtering, so barely faster proposals should be gone before that range is measured. A consequence is that the range may shrink and the interval borders may move, so the remaining picks can differ from today's even where no visible pick is itself too close to the main flight. That is intended, because the intervals then cover only options worth offering.

For the spacing between picks, the simplest answer would be to drop a pick that is too close to its neighbour. In the example that returns 250 and 152 and loses the 100-minute flight entirely. I prefer to look once more in the same interval, among proposals that are noticeably faster than the slower pick. There 148 still fails, 100 saves 52 minutes over 152, and the result becomes 250, 152, 100.

The direction of this pass matters. Going from slowest to fastest, each pick is compared with the last option actually kept, which is what a user moving up in price would compare it with. If a middle pick is dropped, the fastest one is then measured against the slowest, not against something that is no longer offered. The list is already reversed to slowest first at the end of the method, so the new pass fits naturally after that step. It needs each pick's interval, so I keep the ranges in a parallel list and reverse both together.

A replacement could upset the price order, and this is the subtle part. The picks grow dearer as they grow faster. A replacement is never cheaper than the pick it stands in for, since that pick was the cheapest of its interval, so it stays dearer than the slower options. It might, however, cost more than a still faster pick. I therefore pass every candidate through isProposalCheaperThanOthers against the remaining faster picks, and drop it if it fails.

An example for that guard: 250 minutes at 7500, 205 at 7000, 200 at 8000, 155 at 9500 and 100 at 9000. The picks are 205, 200 and 100. The 200-minute one saves only five minutes over 205, and the only noticeably faster flight in its interval is 155 at 9500. That is dearer than the 100-minute flight at 9000, so offering it would be absurd. The middle slot is dropped and the result is 205, 100, where today it is 205, 200, 100.

Where every step is already noticeable, the new pass returns the same picks in the same order. The slowest pick has no slower neighbour in the list and is always kept, because it is cheaper than all the faster ones. An empty list of picks gives an empty result. The extra scan runs at most once per pick, so its cost is negligible.

CreateTicketModelUseCaseImpl calls getForTicket with the filtered tickets and the ticket, and the Dagger component builds the repository from priceUtil alone. Neither call has to change, as I add no parameter to anything that exists. I considered making the thresholds constructor arguments, but with a single consumer that would be configuration nobody sets, so constants will do. The comments that promise merely strictly faster proposals have to change with the rule.

Tests should pin the border first: 285 against 300 passes, 286 does not, and on a 1200-minute flight 1140 passes while 1141 does not. Then the two interval examples, one where the replacement is offered and one where it is refused for breaking the price order. A last case with widely spaced picks should confirm that the choice and order are unaffected, and one where every proposal is only a minute or two faster than the main flight should give no upsales at all.

@@ -1,10 +1,12 @@
 /*
- * Picks alternative flight proposals that are strictly faster and somewhat pricier than the main
+ * Picks alternative flight proposals that are noticeably faster and somewhat pricier than the main
  * proposal, and turns them into TicketUpsale items. getForTicket copies the input list, and
  * removeUnsuitableProposals filters that copy against the main proposal. getMostSuitableProposals
  * then splits the remaining duration range into three equal intervals and keeps the cheapest
- * proposal in each, as long as it undercuts the ones already kept. convertToSaleUpItems maps each
- * survivor to a price and time difference. Price equality and price differences go through
+ * proposal in each, as long as it undercuts the ones already kept. getNoticeablySpacedProposals
+ * replaces or drops a pick that saves too little time over the next slower one.
+ * convertToSaleUpItems maps each survivor to a price and time difference. Price equality and price
+ * differences go through
  * PriceUtil's conversion to app currency.
  */
 package cyvatix.context.flights.ticket.shared.adapter.subscriptions.features.upsale;
@@ -32,6 +34,16 @@
      * Both the number of duration intervals and the upper bound on how many upsales are returned.
      */
     private static final int MAX_PROPOSALS_MAX_SUITABLE = 3;
+    /**
+     * The smallest time saving worth paying for, whatever the length of the flight. It is the
+     * deciding limit for flights of up to 300 minutes.
+     */
+    private static final int MIN_TIME_SAVING_MINUTES = 15;
+    /**
+     * The smallest time saving worth paying for, as a percentage of the slower flight's duration.
+     * It is the deciding limit for flights longer than 300 minutes.
+     */
+    private static final int MIN_TIME_SAVING_PERCENT = 5;
 
     public final PriceUtil priceUtil;
 
@@ -71,6 +83,8 @@
 
     public final List<Proposal> getMostSuitableProposals(List<Proposal> proposals) {
         List<Proposal> mostSuitableProposals = new ArrayList<>();
+        // The duration interval of each kept proposal, in the same order as the proposals
+        List<Pair<Double, Double>> pickedRanges = new ArrayList<>();
 
         // For example, durations 100 to 250 give the range [100, 251) and a step of about 50.33,
         // so the intervals are [100, 150.33), [150.33, 200.67) and [200.67, 251). For an empty
@@ -87,11 +101,55 @@
             // and C(240, 8500), C is dropped and the result is [B, A].
             if (proposal != null && isProposalCheaperThanOthers(proposal, mostSuitableProposals)) {
                 mostSuitableProposals.add(proposal);
+                pickedRanges.add(rangeByDuration);
             }
         }
         // Reversing puts the slowest and cheapest option first and the fastest and priciest last.
         Collections.reverse(mostSuitableProposals);
-        return mostSuitableProposals;
+        Collections.reverse(pickedRanges);
+        return getNoticeablySpacedProposals(proposals, mostSuitableProposals, pickedRanges);
+    }
+
+    /**
+     * Makes every pick noticeably faster than the slower pick offered before it. The picks must run
+     * from slowest to fastest, each dearer than the one before, and pickedRanges must hold the
+     * duration interval of each pick. A pick that saves too little time is replaced by the cheapest
+     * proposal of its own interval that saves enough, or dropped when there is none.
+     */
+    public final List<Proposal> getNoticeablySpacedProposals(
+        List<Proposal> proposals,
+        List<Proposal> picks,
+        List<Pair<Double, Double>> pickedRanges
+    ) {
+        List<Proposal> spacedProposals = new ArrayList<>();
+        Proposal slowerProposal = null;
+        for (int i = 0; i < picks.size(); i++) {
+            Proposal proposal = picks.get(i);
+            if (slowerProposal != null && !isNoticeablyFaster(proposal, slowerProposal)) {
+                // For example, with 148 minutes picked right after 152, a 100 minute proposal from
+                // the same interval is offered instead, even though it costs more than the first.
+                List<Proposal> fasterProposals = getNoticeablyFasterProposals(proposals, slowerProposal);
+                proposal = getCheapestProposalInDurationInterval(fasterProposals, pickedRanges.get(i));
+            }
+            // A replacement is never cheaper than the original pick, so it may turn out to cost as
+            // much as a still faster pick. Such a replacement is not worth offering.
+            List<Proposal> fasterPicks = picks.subList(i + 1, picks.size());
+            if (proposal != null && isProposalCheaperThanOthers(proposal, fasterPicks)) {
+                spacedProposals.add(proposal);
+                slowerProposal = proposal;
+            }
+        }
+        return spacedProposals;
+    }
+
+    public final List<Proposal> getNoticeablyFasterProposals(List<Proposal> proposals, Proposal slowerProposal) {
+        List<Proposal> fasterProposals = new ArrayList<>();
+        for (Proposal proposal : proposals) {
+            if (isNoticeablyFaster(proposal, slowerProposal)) {
+                fasterProposals.add(proposal);
+            }
+        }
+        return fasterProposals;
     }
 
     public final boolean isProposalCheaperThanOthers(Proposal proposal, List<Proposal> mostSuitableProposals) {
@@ -134,7 +192,7 @@
     }
 
     /**
-     * Keeps a proposal only if it costs more than the main one, is strictly faster, has a rating
+     * Keeps a proposal only if it costs more than the main one, is noticeably faster, has a rating
      * no lower, converts to a different app-currency price, and passes the delta tier check. Every
      * other proposal is removed in place through the iterator.
      */
@@ -144,7 +202,7 @@
             long mainPrice = mainProposal.getPrice();
 
             boolean isPriceHigher = proposal.getPrice() > mainPrice;
-            boolean isFaster = proposal.getDurationInMinutes() < mainProposal.getDurationInMinutes();
+            boolean isFaster = isNoticeablyFaster(proposal, mainProposal);
 
             boolean doesNotHaveDisadvantageByRating = !(proposal.getRating() < mainProposal.getRating());
             boolean doesNotHaveDisadvantageByPrice =
@@ -202,4 +260,21 @@
 
         return isPriceInRange;
     }
+
+    public final boolean isNoticeablyFaster(Proposal proposal, Proposal slowerProposal) {
+        long slowerDuration = slowerProposal.getDurationInMinutes();
+        long savedMinutes = slowerDuration - proposal.getDurationInMinutes();
+        return isTimeSavingNoticeable(slowerDuration, savedMinutes);
+    }
+
+    /**
+     * The saving must reach both the fixed minimum and the share of the slower flight's duration.
+     * For example, a 120 minute flight needs a saving of 15 minutes and a 1200 minute flight needs
+     * 60. A saving exactly at the limit is enough. A slower or equally fast proposal never passes.
+     */
+    public final boolean isTimeSavingNoticeable(long slowerDuration, long savedMinutes) {
+        // Whole numbers keep the comparison exact at the limit
+        return savedMinutes >= MIN_TIME_SAVING_MINUTES &&
+            savedMinutes * 100 >= slowerDuration * MIN_TIME_SAVING_PERCENT;
+    }
 }
